When a reader pulls up at the bottom of the reply list, the screen always asks the server for the next page, even after the last reply has arrived. Each extra pull sends another request for a page that cannot exist and moves the page counter further on. The reader sees the spinner stop and nothing else, with no sign that the list is complete. Once a page comes back short, further pull-ups should stop asking the server. The reader should be told that every reply is already shown. Pulling down to reload should still start over from the first page.

Right now the screen keeps one counter, `pageNo`. Every load passes `pageNo++`, so the field always holds the next page to ask for. Pull-down sets it back to 1 before loading. Pull-up simply calls `loadData(pageNo++, knowId)`. Nothing ever records that the server has run out of replies. The response handler clears the list on page 1, appends `replyBean.list` otherwise and calls `notifyDataSetChanged()`. It never looks at how many replies came back.

The request asks for pages of `"10"`. Say an item has 23 replies. Pages 1 and 2 bring 10 each and page 3 brings 3, and at that point every reply is on screen and `pageNo` is 4. Under the present code the next pull-up asks for page 4. An empty page presumably comes back, `addAll` adds nothing and `pageNo` is now 5. The pull after that asks for page 5, and so on for every pull. Each pull costs a round trip, and since the subscriber is a `ProgressSubscriber` it probably shows a progress indicator too. The reader gets no hint that nothing more will come.

The page size already holds the answer. If a page brings fewer replies than were asked for, it is the last page. So I pull the literal `"10"` out into a `PAGE_SIZE` constant and keep a `hasMore` flag beside `pageNo`. The response handler sets `hasMore = replyBean.list.size() >= PAGE_SIZE`. The request now passes `PAGE_SIZE + ""`, which is still the string `"10"`, so the parameters the server sees do not change.

I considered an alternative the code almost offers: keep requesting and just notice an empty page. That still costs one wasted request per pull and gives the reader nothing to look at. I also considered asking the server for a total count. Nothing in these lines shows that `ReplyBean` carries one, and I do not want to depend on a field I cannot confirm. The short-page rule needs only what the handler already receives.

When `hasMore` is false, the pull-up handler returns early. It sends no request and leaves `pageNo` alone, so the counter no longer drifts. The refresh widget has already gone into its refreshing state by the time the listener runs. So I still have to stop the indicator, or the footer would spin forever. Calling `onRefreshComplete()` inside the listener itself is probably unreliable, because the widget is still setting up its refreshing state. So I post it onto the list view with `mBinding.pullRv.post(...)`, which runs it right after the listener returns. Then the reader gets a toast saying there are no more replies. For that I use `Utils.showToast(App.getAppContext(), ...)`, the same call the like handler already uses for its failure message, with an inline Chinese string as the file does elsewhere.

There is one edge case the short-page rule alone handles badly. Say the item has exactly 20 replies. Pages 1 and 2 both come back full, so `hasMore` stays true and the second pull-up really does ask for page 3. That page comes back empty. The rule now sets `hasMore` to false, which is right. But the reader pulled, the spinner stopped and nothing appeared. So when a page after the first comes back empty, the handler shows the same notice a pull past the end would give. This uses the `pageNo` parameter of `loadData`, not the field. I keep the toast in a small helper, `showNoMoreReplies()`, so both places show the same text. The pull-up path does its own `post` before calling it, because in the response path `onRefreshComplete()` has already been called.

Page 1 coming back empty is different. An item with no replies at all shows an empty list, and a toast saying there are no *more* replies would be odd there. So the notice is limited to `pageNo > 1`. `hasMore` still becomes false in that case, and a later pull-up on the empty list then shows the notice without a request.

Next, what resets the flag. I thought about setting `hasMore = true` in the pull-down handler before reloading. The trouble is the error path: a failed load writes its own page number back into the field. After a failed pull-down the field is 1 again. If I had already set `hasMore` to true, a pull-up would then ask for page 1. That is harmless, since page 1 replaces the list, but it is a confusing way to recover. I prefer that only a successful response decides the flag. A successful page 1 sets it from its own size. A failed load, on either side, leaves it as it was, so a failed pull-up can simply be retried. The pull-down comment says this, so nobody "fixes" it later by adding a reset there.

Take the 23-reply case again under the new lines. Pages 1 and 2 set `hasMore` true. Page 3 returns 3 replies, so `hasMore` becomes false and `pageNo` is 4. The next pull-up sends nothing, stops the indicator and shows the notice, and `pageNo` stays 4. A pull-down then asks for page 1 and gets 10, so `hasMore` is true again and `pageNo` is 2. Paging resumes as before. If replies were added on the server meanwhile, they are picked up on the way down.

The error path keeps its current behaviour. It stops the indicator and writes the failed page back. I only extend its comment to say that `hasMore` is deliberately untouched. The like handler is unaffected: it updates one reply in `mList` and redraws that row. Nothing about the flag depends on likes.

There is one race I am not solving, and it is already possible today. If a pull-up is in flight when the reader pulls down, the late response for, say, page 3 may arrive after the fresh page 1. It then appends to the reloaded list, and it will also set `hasMore` from its own size. That is a separate concern about overlapping requests. I leave it alone rather than widening this change.

The class header comment promises that pulling up loads the next page, which is no longer always true. I rewrite that sentence to describe the stop and what lifts it. I also update the comment on the request, which says "10", to refer to the constant. The launch contract does not change: callers still put `"knowId"` into the extras and nothing else. The existing Robolectric test that starts the activity with a `knowId` keeps working.

A test should pin down four things. After a page with fewer than ten replies, a pull-up sends no request and leaves the list and the page counter unchanged. After a full page, a pull-up still requests the next page. An empty page after the first shows the no-more notice. And a successful pull-down after the end has been reached lets pull-up request pages again.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged replies for one knowledge item in a pull-to-refresh RecyclerView and lets a
  * logged-in user like a reply. init builds the list, reads "knowId" from the launching intent and
- * loads page 1. Pulling down reloads from page 1 and pulling up loads the next page. The field
- * pageNo holds the next page to request: each request passes pageNo++, and a failed load writes
- * its own page number back. mList is shared by the adapter, by loadData (which replaces its
- * contents on page 1 and appends otherwise) and by the like handler.
+ * loads page 1. Pulling down reloads from page 1 and pulling up loads the next page, until a
+ * page comes back with fewer than PAGE_SIZE replies; from then on a pull-up sends no request and
+ * only tells the user that every reply is already shown, until a successful page 1 starts over.
+ * The field pageNo holds the next page to request: each request passes pageNo++, and a failed
+ * load writes its own page number back. mList is shared by the adapter, by loadData (which
+ * replaces its contents on page 1 and appends otherwise) and by the like handler.
  */
 package com.elleto.o2oautozibutler.find.view;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class ReplayActivity extends BaseActivity<ActivityKnowReplyBinding> {
+    /**
+     * Number of replies asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private BindingAdapter<ReplyBean.Reply> mAdapter;
     /**
      * Starts at 1 and is post-incremented on each request, so after the first load it is 2.
@@ -47,6 +53,12 @@
      * The adapter renders this exact instance, so it is changed in place and never reassigned.
      */
     private List<ReplyBean.Reply> mList = new ArrayList<>();
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE replies, so pull-up stops asking
+     * the server for pages that cannot exist. Only a successful load decides it; a failed load
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +81,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Resetting before the post-increment requests page 1 again, which makes onNext
-                // clear the list instead of appending to it.
+                // clear the list instead of appending to it. hasMore is not reset here: the
+                // answer for page 1 sets it, so a failed reload keeps the old end-of-list state.
                 pageNo = 1;
                 loadData(pageNo++, knowId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Past the last page there is nothing to fetch, so no request is sent and pageNo
+                // is left alone. The indicator is stopped once this listener has returned, since
+                // the list is probably still entering its refreshing state while it runs.
+                if (!hasMore) {
+                    mBinding.pullRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.pullRv.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreReplies();
+                    return;
+                }
                 loadData(pageNo++, knowId);
             }
         });
@@ -124,16 +150,24 @@
         }, R.id.tv_praise);
     }
 
+    /**
+     * Tells the user that every reply of this item is already in the list.
+     */
+    private void showNoMoreReplies() {
+        Utils.showToast(App.getAppContext(), "没有更多评论了");
+    }
+
     private void loadData(final int pageNo, String knowId) {
-        // Asks for pages of 10 replies, with the page number sent as a string.
-        HttpRequest.ListKnowledgeReplay(HttpPostParams.paramListKnowledgeReplay("10", pageNo + "",knowId))
+        // Asks for pages of PAGE_SIZE replies, with the page size and page number sent as strings.
+        HttpRequest.ListKnowledgeReplay(HttpPostParams.paramListKnowledgeReplay(PAGE_SIZE + "", pageNo + "",knowId))
                 .subscribe(new ProgressSubscriber<ReplyBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The refresh indicator is stopped on failure as well as on success.
                         mBinding.pullRv.onRefreshComplete();
-                        // The failed page becomes the next page to request again.
+                        // The failed page becomes the next page to request again. hasMore is left
+                        // as it was, so a failed pull-up can simply be retried.
                         ReplayActivity.this.pageNo = pageNo;
                     }
 
@@ -147,6 +181,13 @@
                         }
                         mList.addAll(replyBean.list);
                         mAdapter.notifyDataSetChanged();
+                        // A short page is the last one. A later page that brings nothing at all
+                        // gets the same notice as a pull-up past the end, since the user pulled
+                        // and saw nothing appear; an empty page 1 just shows the empty list.
+                        hasMore = replyBean.list.size() >= PAGE_SIZE;
+                        if (pageNo > 1 && replyBean.list.isEmpty()) {
+                            showNoMoreReplies();
+                        }
                     }
                 });
     }
